The two text lines of the watermark do not share one idea of how wide a line may be. A long phone model keeps its configured size and runs past the safe margins. The geo-location limit gives up room for a logo even when none stands beside the text, so places are cut too early. In left corners the text is moved aside by the logo's height, not its width.

Wanted: a phone model too wide for its line is drawn smaller until it fits; logo room is reserved, by logo width, only in corner layouts that have a logo beside a phone model. Models that already fit keep their size.

Three pieces of horizontal layout in this class each work out for themselves how much room the logo takes, and they disagree. getMaxGeoLocationWidthByPosition, getPhoneModelX and getCustomInfoX all deal with the same line between the same safe margins. If the two lines are to stay inside those margins and also use all of the space, the three need one shared answer.

The phone model is the most visible gap. obtainPhoneModelPaint takes its text size from getPhoneModelSizeByConfig and returns the paint without ever comparing the text with the bitmap. The geo-location has a maximum width, while the model has none. In the right corners getPhoneModelX subtracts the layout width from the rectangle width, so a wide enough model gets a negative x. In the centred positions it halves the same difference and goes negative too.

The geo-location limit errs the other way. For the four corners it always subtracts the logo margin, and before U it also subtracts the image width, without looking at the phone model. Yet getCustomInfoX, in the right corners, places the second line straight against the safe margin when the model is empty or the device is not before U. So the limit gives up space that the placement then leaves empty, and a place name can be cut while there is still room for it.

The third disagreement is in the left corners. There getPhoneModelX adds getImageHeight() to a horizontal position, while the right corners subtract getImageWidth() for the same logo. With a square logo nobody can tell. With any other shape the text either starts inside the logo or leaves too wide a gap. Since getCustomInfoX returns getPhoneModelX for the left corners, the second line carries the same error.

I want a single condition for a logo beside the text: a corner position, a device before U, and a non-empty phone model. That is the condition the left branch of getPhoneModelX already applies, and the right branch of getCustomInfoX applies its negation. The reserved width is then the image width plus the logo margin, or zero. The available line width is the bitmap width minus both safe margins and minus that reserve. In the centred positions the reserve is zero, which agrees with the centred branch of the geo-location limit, where no logo width is subtracted today.

Some numbers make this concrete. Take a bitmap 1080 wide, a safe margin of 40, a logo margin of 10, and a logo 60 wide and 50 high. For a corner with only the geo-location on the second line, the present limit is 1080 - 80 - 10 = 990 from U on, and 930 before U even with an empty model. Under the new rule both are 1000. Before U with a model present it stays at 930, because there the logo really does take its room.

For the model, suppose the text measures 1200 at size 48 in a right corner before U. Today x is 1080 - 1200 - 40 - 10 - 60 = -230, so the start of the name is off the picture. With 930 available, the size becomes 48 * 930 / 1200 = 37.2, the width comes out at about 930, and x lands at 40, exactly the safe margin. Centred, the same text gets 1000 and size 40, and x moves from -60 to 40. In a left corner with a left offset of 4, x goes from 96 to 106.

I considered cutting the model with an ellipsis, as one might for a place name. But the model is an identifier, and losing its end can make two devices look the same. It would also mean replacing the stored model text, which other code probably reads. Shrinking the paint touches only the size, and the layout built from that paint on the next line picks up the new width and height by itself. Anything that reads the layout height or the paint's descent afterwards therefore agrees with what is drawn.

I also don't want to put the shrinking into getPhoneModelSizeByConfig. That getter is public and answers which size the setting asks for; mixing measurement into it would make it depend on a paint that does not exist yet. The place for it is the end of obtainPhoneModelPaint, after the letter spacing and the typeface are set, since both change the measured width. The image width is already stored by then, because the constructor sets it before it builds the paint.

One proportional step is not always enough. Glyph advances can be rounded, and the measured width is rounded up to whole pixels, so the first result may be a pixel too wide. I repeat the step while the text is still too wide, with a small upper bound so that odd font metrics cannot keep the constructor busy. Rounding the available width down to whole pixels keeps both sides of the comparison in the same unit and lets the repetition settle quickly. Every step can only make the text smaller, so a model that already fits is never touched.

There are a few edge cases. If the bitmap is narrower than its own margins plus the logo, no positive size could fit, so the configured size stays. An empty model measures 0 and leaves the loop at once. In a right corner before U with an empty model, getPhoneModelX will no longer step aside for a logo; that moves the x of a text with no characters. I set no minimum size, because a minimum would bring the overflow back for exactly the names this is about. With null params no logo is reserved and the model is measured against the plain safe area.

Within the geo-location limit, the two copies of the arithmetic for the neighbouring items become one. With three items it still gives up custom info, shot time and two split spaces. With two it gives up whichever neighbour is present and one split space, and otherwise nothing. The logs for an unknown position and for null params stay, as does the 0 returned with them. The right corners of getCustomInfoX keep their formula based on getImageMarginX and only ask the shared condition.

The engine that builds this class calls its constructor and checks its type with instanceof; neither is affected, since the constructor keeps its signature. What I still have to check is whether the base constructor calls the geo-location limit before the phone model is stored, because that method now reads the model through the shared condition.

Tests should pin the limit for a corner from U on, a corner before U with and without a model, and a centred position, each with one, two and three items. For the model, one text that fits must keep the configured size, and one that is far too wide must end up no wider than the available line, with x at or beyond the safe margin in right and centred layouts. A logo whose width and height differ should be used for the left corners, because a square one hides the mistake.

@@ -1,11 +1,13 @@
 /*
  * Computes the paint, text layouts, watermark rectangle and draw coordinates for a watermark made
  * of a phone-model line, an optional logo image and a second line of custom text. The constructor
- * builds everything in dependency order: image size, phone-model paint and layout, recomputed
- * geo-location and second-line widths, second-line layout, and finally the capture rectangle from
- * initWatermarkRectF. The overridden getters then read that shared state and branch on the
- * watermark position and on isFirstAPILevelBeforeU, which adds space for the logo. When the params
- * are null, each getter logs and returns 0.
+ * builds everything in dependency order: image size, phone-model paint (shrunk when the model is
+ * too wide for its line) and layout, recomputed geo-location and second-line widths, second-line
+ * layout, and finally the capture rectangle from initWatermarkRectF. The overridden getters then
+ * read that shared state and branch on the watermark position and on isFirstAPILevelBeforeU, which
+ * adds space for the logo. Horizontally, both text lines share getAvailableLineWidth, which gives
+ * up room for the logo only when hasLogoBesideText says there is one. When the params are null,
+ * each getter logs and returns 0.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine.normal.normaldevice;
 
@@ -40,6 +42,12 @@
     // 非Hassel设备机型字体使用的字间距为0.03em
     private static final float NORMAL_DEVICE_LETTER_SPACING = 0.03f;
 
+    /**
+     * Upper bound for the passes that shrink a too wide phone model. One pass is nearly exact; the
+     * others only make up for rounded glyph advances.
+     */
+    private static final int MAX_PHONE_MODEL_SHRINK_PASSES = 5;
+
     // 是否为1行显示
     private boolean isSingleLine = false;
 
@@ -52,14 +60,14 @@
     public NormalDeviceDrawConfig(@NonNull Context context, @NonNull WatermarkInfo watermarkInfo,
                     float captureBmpWidth, float captureBmpHeight, float bitmapWidth, @NonNull PhoneInfo phoneInfo) {
         super(context, watermarkInfo, captureBmpWidth, captureBmpHeight, bitmapWidth, phoneInfo);
-        // Image size is set first because calculateCaptureBmpHeight, getPhoneModelX and the
-        // geo-location width limits all read it.
+        // Image size is set first because calculateCaptureBmpHeight, getPhoneModelX and the width
+        // limits of the phone model and the geo location all read it.
         setImageWidth(getFloat(R.dimen.graphiceditorability_logo_width));
         setImageHeight(getFloat(R.dimen.graphiceditorability_logo_height));
 
         // The paint must exist before the layout on the next line is built, since that layout is
-        // measured with it; the paint's size itself comes from getPhoneModelSizeByConfig, which
-        // reads the params.
+        // measured with it; the paint's size starts from getPhoneModelSizeByConfig, which reads
+        // the params, and is already reduced here if the model would not fit its line.
         setPhoneModelPaint(obtainPhoneModelPaint());
         setPhoneModelStaticLayout(obtainStaticLayout(getPhoneModel(), getPhoneModelPaint()));
         // 机型布局宽度为0时，使用第二行的总宽度作为单行宽度
@@ -91,6 +99,7 @@
     /**
      * Builds the phone-model paint: white, anti-aliased, sized by the text-size setting, with 0.03
      * em letter spacing and a drop shadow whose radius, y offset and colour come from resources.
+     * The size is reduced when the phone model would be wider than the available line.
      */
     private TextPaint obtainPhoneModelPaint() {
         TextPaint textPaint = new TextPaint();
@@ -107,7 +116,77 @@
                 getFloat(R.dimen.graphiceditorability_watermark_text_shadow_y_offset_big),
                 getContext().getResources().getColor(
                         R.color.graphiceditorability_hassel_device_split_shadow_color, null));
+        // Done last, because the measured width depends on the size, the letter spacing and the
+        // typeface set above.
+        shrinkPhoneModelToLine(textPaint);
         return textPaint;
+    }
+
+    /**
+     * Reduces the text size of the given paint until the phone model fits the available line. A
+     * model that already fits keeps its configured size.
+     */
+    private void shrinkPhoneModelToLine(TextPaint textPaint) {
+        // Whole pixels, because the measured width is rounded up to whole pixels as well.
+        float availableWidth = (float) Math.floor(getAvailableLineWidth());
+        if (availableWidth <= 0f) {
+            // The bitmap is narrower than its own margins, so no text size could fit.
+            return;
+        }
+        float textWidth = measurePhoneModelWidth(textPaint);
+        for (int pass = 0; pass < MAX_PHONE_MODEL_SHRINK_PASSES && textWidth > availableWidth; pass++) {
+            // Letter spacing is given in em, so the whole width scales with the text size.
+            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / textWidth);
+            textWidth = measurePhoneModelWidth(textPaint);
+        }
+    }
+
+    /**
+     * Width of the phone model in whole pixels when drawn with the given paint.
+     */
+    private float measurePhoneModelWidth(TextPaint textPaint) {
+        return (float) Math.ceil(StaticLayout.getDesiredWidth(getPhoneModel(), textPaint));
+    }
+
+    /**
+     * Whether the logo stands beside the text and takes horizontal space from it. That is the case
+     * only in the corner positions, before U, and with a phone model; in the centred positions the
+     * logo is above the text.
+     */
+    private boolean hasLogoBesideText() {
+        WatermarkParams params = getWatermarkInfo().getParams();
+        if (params == null || getPhoneModel().isEmpty() || !getPhoneInfo().isFirstAPILevelBeforeU()) {
+            return false;
+        }
+        switch (params.getPosition()) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Horizontal space taken by the logo and its margin, or 0 when no logo stands beside the text.
+     */
+    private float getLogoReservedWidth() {
+        if (!hasLogoBesideText()) {
+            return 0f;
+        }
+        return getImageWidth() + getFloat(R.dimen.graphiceditorability_phone_model_logo_margin);
+    }
+
+    /**
+     * Width that one text line may use: the bitmap without both safe margins and without the space
+     * reserved for the logo.
+     */
+    private float getAvailableLineWidth() {
+        return getBitmapWidth()
+                - (getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) * 2)
+                - getLogoReservedWidth();
     }
 
     @Override
@@ -182,7 +261,8 @@
                     return secondLineMarginStart;
                 case RIGHT_TOP:
                 case RIGHT_BOTTOM:
-                    if (getPhoneModel().isEmpty() || !getPhoneInfo().isFirstAPILevelBeforeU()) {
+                    // Without a logo beside the text, the line ends at the safe margin.
+                    if (!hasLogoBesideText()) {
                         secondLineMarginStart =
                                 getCaptureRect().width() - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
                                         - getTotalSecondLineWidth();
@@ -259,60 +339,43 @@
 
     @Override
     public float getMaxGeoLocationWidthByPosition() {
-        float maxWidth = getBitmapWidth()
-                - (getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) * 2);
-
-        WatermarkParams params = getWatermarkInfo().getParams();
-        if (params != null) {
-            switch (params.getPosition()) {
-                case LEFT_TOP:
-                case RIGHT_TOP:
-                case LEFT_BOTTOM:
-                case RIGHT_BOTTOM:
-                    float tempWidth = maxWidth - getFloat(R.dimen.graphiceditorability_phone_model_logo_margin);
-                    // Before U the logo width is also subtracted here.
-                    if (getPhoneInfo().isFirstAPILevelBeforeU()) {
-                        tempWidth -= getImageWidth();
-                    }
-                    // 需要减去可配置文字所占的宽度
-                    if (getSecondLineTextShowCount() == 3) {
-                        return tempWidth - getCustomInfoLayoutWidth() - getShotTimeLayoutWidth()
-                                - getSecondLineSplitSpace() * 2;
-                    }
-                    if (getSecondLineTextShowCount() == 2) {
-                        // With two items, the one beside the geo location is the shot time when
-                        // custom info is empty, otherwise custom info.
-                        if (getCustomInfo().isEmpty()) {
-                            return tempWidth - getShotTimeLayoutWidth() - getSecondLineSplitSpace();
-                        } else {
-                            return tempWidth - getCustomInfoLayoutWidth()
-                                    - getSecondLineSplitSpace();
-                        }
-                    }
-                    // For counts 0 or 1, only the geo location is left, so it may use the full
-                    // remaining width.
-                    return tempWidth;
-                case BOTTOM:
-                case CENTER:
-                    // 减去可配置文字占用的宽度
-                    if (getSecondLineTextShowCount() == 3) {
-                        return maxWidth - getCustomInfoLayoutWidth() - getShotTimeLayoutWidth()
-                                - getSecondLineSplitSpace() * 2;
-                    }
-                    if (getSecondLineTextShowCount() == 2) {
-                        if (getCustomInfo().isEmpty()) {
-                            return maxWidth - getShotTimeLayoutWidth() - getSecondLineSplitSpace();
-                        } else {
-                            return maxWidth - getCustomInfoLayoutWidth() - getSecondLineSplitSpace();
-                        }
-                    }
-                    return maxWidth;
+        WatermarkParams params = getWatermarkInfo().getParams();
+        if (params != null) {
+            switch (params.getPosition()) {
+                case LEFT_TOP:
+                case RIGHT_TOP:
+                case LEFT_BOTTOM:
+                case RIGHT_BOTTOM:
+                case BOTTOM:
+                case CENTER:
+                    // The positions differ only in the logo space, which the available line width
+                    // already takes into account.
+                    return getAvailableLineWidth() - getWidthBesideGeoLocation();
                 default:
                     LogUtil.e(TAG, "[getMaxGeoLocationWidthByPosition] position not found");
                     break;
             }
         }
         LogUtil.e(TAG, "[getMaxGeoLocationWidthByPosition] params is null");
+        return 0f;
+    }
+
+    /**
+     * 第二行中除地理位置外，其余可配置文字及分割线所占的宽度
+     */
+    private float getWidthBesideGeoLocation() {
+        if (getSecondLineTextShowCount() == 3) {
+            return getCustomInfoLayoutWidth() + getShotTimeLayoutWidth() + getSecondLineSplitSpace() * 2;
+        }
+        if (getSecondLineTextShowCount() == 2) {
+            // With two items, the one beside the geo location is the shot time when custom info is
+            // empty, otherwise custom info.
+            if (getCustomInfo().isEmpty()) {
+                return getShotTimeLayoutWidth() + getSecondLineSplitSpace();
+            }
+            return getCustomInfoLayoutWidth() + getSecondLineSplitSpace();
+        }
+        // For counts 0 or 1, only the geo location is left, so it may use the full line.
         return 0f;
     }
 
@@ -356,24 +419,16 @@
             switch (params.getPosition()) {
                 case LEFT_TOP:
                 case LEFT_BOTTOM:
-                    // The shift before U applies only when there is model text, and it adds the
-                    // image height plus the logo margin.
-                    if (getPhoneInfo().isFirstAPILevelBeforeU() && getPhoneModel().length() != 0) {
-                        return getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                                - getFloat(R.dimen.graphiceditorability_left_phone_model_offset) +
-                                getImageHeight() + getFloat(R.dimen.graphiceditorability_phone_model_logo_margin);
-                    }
-                    return getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) -
-                            getFloat(R.dimen.graphiceditorability_left_phone_model_offset);
-                case RIGHT_TOP:
-                case RIGHT_BOTTOM:
-                    if (getPhoneInfo().isFirstAPILevelBeforeU()) {
-                        return getCaptureRect().width() - getPhoneModelStaticLayout().getWidth() -
-                                getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
-                                - getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) - getImageWidth();
-                    }
-                    return getCaptureRect().width() - getPhoneModelStaticLayout().getWidth() -
-                            getFloat(R.dimen.graphiceditorability_logo_safe_area_margin);
+                    // The text starts after the logo; the reserved width is 0 when there is none.
+                    return getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
+                            - getFloat(R.dimen.graphiceditorability_left_phone_model_offset)
+                            + getLogoReservedWidth();
+                case RIGHT_TOP:
+                case RIGHT_BOTTOM:
+                    // Mirrors the left case: the text ends before the logo, if there is one.
+                    return getCaptureRect().width() - getPhoneModelStaticLayout().getWidth()
+                            - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin)
+                            - getLogoReservedWidth();
                 case BOTTOM:
                 case CENTER:
                     return (getCaptureRect().width() - getPhoneModelStaticLayout().getWidth()) / 2;
